The last-price cache is read in the constructor and written in the quote handler, and each place spells out the same preference key and its own JSON handling. If one copy of the key were ever changed or mistyped, prices would quietly stop surviving a restart. The reading and writing of this cache should be defined once. The stored key and JSON format must stay exactly as they are today.

Today the constructor creates an empty lastPrices map and reads the string stored under "MarketLastTradeDateQuoteUpdatePacket" with an empty default. It parses that string with Gson into a HashMap<String, Double> and copies a non-empty result in. A malformed string throws, and the exception is only printed. onLastTradeDateQuoteUpdate merges the packet's quotes and recalculates alerts. It then serialises the whole map with Gson and writes it under that same key. The two halves of one round trip live in different methods and share nothing but a literal string. The constructor comment has to point at the other method to explain that they belong together.

I want one named constant for the key and two small private methods beside the constructor: one that loads the map and one that saves it. The constructor keeps creating the empty map and then calls the loader. The quote handler calls the saver in place of its two serialisation lines. I keep the helpers private and non-overridable, because the loader runs from the constructor. An overridable call there could reach a subclass before that subclass is initialised. The constant is private too, since nothing outside this class reads the key. I considered leaving the code inline and extracting only the key. That still leaves two separate places that must agree on the Gson type and the tag, so keeping load and save next to each other is the clearer fix.

Behaviour must not move at all. The key text stays character for character the same, and so do StorageConstants.appTag and the empty default. The TypeToken for HashMap<String, Double> is unchanged, as are the printed-and-swallowed exception and the non-null, non-empty check before putAll. Saving still serialises the entire lastPrices map, not only the packet's quotes. It still happens only inside the !pkt.m_omit_data branch and after recalculateProfit, so the order of effects in the handler stays as it is. The save also still runs while the handler holds its monitor, because the call sits inside the synchronized method. The constructor comment that names onLastTradeDateQuoteUpdate becomes a comment on the loader that names the saver, so it stays true.

Take a stored value of {"EURUSD":1.1}. Today the constructor ends with lastPrices holding EURUSD mapped to 1.1, and after the change the loader leaves the same entry. A stored value of abc makes Gson throw in both versions; the trace is printed and lastPrices stays empty. Now take a packet without m_omit_data that carries one quote, with m_symbol GBPUSD and m_lprc 1.3, arriving after that first load. Both versions write {"EURUSD":1.1,"GBPUSD":1.3} under the same key, though the entry order follows HashMap iteration either way.

A useful test would save prices through one instance's quote handler and then construct a new instance. It would check that getLastTradePrice returns the saved value for each symbol. A second case would store a malformed string and check that construction succeeds and getLastTradePrice returns 0 for an unknown symbol.

@@ -62,6 +62,11 @@
      */
     protected HashMap<String, Double> lastPrices;
 
+    /**
+     * Preference key under which lastPrices is kept as JSON between instances.
+     */
+    private static final String LAST_PRICES_PREF_KEY = "MarketLastTradeDateQuoteUpdatePacket";
+
     public MarketDataManager(String market) {
         this.market = market;
         sessionTracker = new MarketSessionStatus(this);
@@ -71,10 +76,16 @@
         symbols = new HashMap<>();
 
         lastPrices = new HashMap<>();
+        loadLastPrices();
+    }
+
+    /**
+     * Fills lastPrices from the JSON that saveLastPrices writes, so prices survive a restart. The
+     * empty default is used when nothing has been saved yet.
+     */
+    private void loadLastPrices() {
         try {
-            // onLastTradeDateQuoteUpdate writes this same key, so prices survive a restart. The
-            // empty default is used when nothing has been saved yet.
-            String lastPricesStr = PreferenceCache.getInstance().getPrefString("MarketLastTradeDateQuoteUpdatePacket", StorageConstants.appTag, "");
+            String lastPricesStr = PreferenceCache.getInstance().getPrefString(LAST_PRICES_PREF_KEY, StorageConstants.appTag, "");
             HashMap<String, Double> lastPricesMap = new Gson().fromJson(lastPricesStr, new TypeToken<HashMap<String, Double>>() {
             }.getType());
 
@@ -87,6 +98,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the whole of lastPrices as JSON under the key that loadLastPrices reads.
+     */
+    private void saveLastPrices() {
+        String lastPricesStr = new Gson().toJson(lastPrices);
+        PreferenceCache.getInstance().putPref(LAST_PRICES_PREF_KEY, lastPricesStr, StorageConstants.appTag);
     }
 
     public TradingStatus getSessionStatus(String sessionName) {
@@ -159,8 +178,7 @@
             }
 
 
-            String lastPricesStr = new Gson().toJson(lastPrices);
-            PreferenceCache.getInstance().putPref("MarketLastTradeDateQuoteUpdatePacket", lastPricesStr, StorageConstants.appTag);
+            saveLastPrices();
         }
     }
 
